The two network download routines in the ad image cache, one that returns a decoded bitmap and one that only stores the file, each carry their own copy of the same connection setup: the timeouts, the connect call, opening the stream, creating the temporary cache file, renaming it once the download completes and deleting it on failure. The two timeout handlers in the bitmap download are also identical to each other. Any change to timeouts or temp-file handling has to be made in several places, and the copies can drift apart. I want this logic to exist once, with no change in behaviour, log output or exceptions thrown.

There are two download methods. `downloadAdMaterial` fetches an image, buffers it in memory, mirrors it to the cache directory and decodes it. `downloadAdFile` only streams the content to disk. Both open an `HttpURLConnection` through `UrlHostFixer.openFixedConnection`, call `setDoInput(true)`, set a 10000 ms connect timeout and a 15000 ms read timeout, call `connect()` and take `getInputStream()`. That is about a dozen lines, including the timeout comments, duplicated word for word. The only difference is the context argument: `downloadAdMaterial` passes its `Context`, and `downloadAdFile` passes `null`.

The handling of the temporary file is copied in the same way. Each method computes `getTempFileName(url)`, builds a `File` under `cacheDir`, calls `createNewFile()`, wraps it in a `FileOutputStream`, and after the read loop calls `renameIfAbsent` from `cacheDir + filename` to `cacheDir + buildLocalFileName(url)`. On failure each method rebuilds the temp name inline with `deleteAdFile(AdImageCache.getTempFileName(url))`. `downloadAdMaterial` does this three times, once per catch clause. On top of that, its `ConnectTimeoutException` and `SocketTimeoutException` clauses have identical bodies: log the url, log "AdMaterialTimeoutException", delete the temp file, log the throwable, throw a fresh `SdkTimeoutException`.

The duplication has two causes. The second method was evidently made by copying the first and trimming it. And the timeout clauses are separate because the file does not use multi-catch, probably so it still builds at an older Java language level. That is a real maintenance hazard. If the read timeout or the temp-file handling ever changes, it has to change in two or three places, and nothing forces them to agree.

My plan is a few small private static helpers, each named after one step of the download. The first opens the stream: it takes the url and a context, does the connection setup, and returns the `InputStream`. The second creates the temp-file output stream for a url. The third promotes the temp file to its final local name. The fourth discards the temp file. The fifth builds the timeout failure: it does the shared logging and the delete, then returns the `SdkTimeoutException` so the caller can write `throw downloadTimeout(url, e);`.

Returning the exception instead of throwing it inside the helper keeps the control flow visible at the call site. The compiler still sees a `throw` in each catch clause, so nothing afterwards is considered reachable.

I also considered pulling both download methods into one shared method with a flag that says whether to buffer and decode. The code itself hints at that, because the loops are so alike. I decided against it. The two methods differ in more than buffering. `downloadAdMaterial` throws `SdkStateException` on an invalid url and for generic failures. `downloadAdFile` returns `false` when storage is unmounted, the url is invalid or the cache directory is not ready, and throws `SdkTimeoutException` for every other failure. It also logs the throwable under the url rather than `e.toString()`. A merged method would need branching around every one of those differences, and it would be harder to read than what we have now. Extracting the steps that really are the same removes the copies and leaves each method's own policy in plain view.

The connection helper declares `throws Exception`. I don't want to guess which checked exceptions `openFixedConnection` declares, and both call sites already sit inside a try that catches `Exception`. `downloadAdFile` itself already declares `throws Exception`. The more specific catch clauses for `ConnectTimeoutException` and `SocketTimeoutException` still compile, because the try block can throw a superclass of them, and the read loop throws `IOException` anyway. Those clauses see exactly the same exceptions as before, since the helper lets everything propagate untouched.

The context argument passes straight through. `downloadAdFile` keeps calling with `null`, as it does now, so whatever `UrlHostFixer` does with a missing context is unchanged.

There are some edge cases around the temp file. At the moment `filename` is computed after `ensureCacheDir()` and before the `ready` check. Once the helpers compute the temp name themselves, that local variable goes away. `getTempFileName` is just `buildLocalFileName(url) + ".tmp"`, a pure function of the url, so recomputing it in the create, promote and discard helpers gives the same string each time.

The rename in `downloadAdMaterial` currently runs even when `ready` is false. `renameIfAbsent` then finds no old file and does nothing. The promote helper is called from the same spot with the same arguments, so that stays as it is. In `downloadAdFile` the rename sits inside the `if (ready)` branch and stays there.

There are existing quirks I am deliberately leaving alone. The rename happens after `flush()` but before the finally block closes `fileout`. Moving the close or reordering anything is outside a pure refactor. The temp-file stream is still assigned to the same `fileout` local, so the existing finally block still closes it.

Here is a concrete case. Suppose `downloadAdMaterial` is called for a valid image url and the server stalls past the 15000 ms read timeout. Today `inputStream.read` throws `SocketTimeoutException`. The matching clause logs `"" + url`, then "AdMaterialTimeoutException", deletes `cacheDir + buildLocalFileName(url) + ".tmp"` if it exists, logs `e.toString()` with the throwable, and throws `SdkTimeoutException`. After the change, the same clause calls the timeout helper, which performs those four steps in the same order on the same values and returns a new `SdkTimeoutException`. The clause then throws it, so the caller receives the same type with the same (empty) constructor.

A second case: `downloadAdFile` is called with a url whose host refuses connections. Today `connect()` throws, the generic clause logs `"" + adUrl`, deletes the temp file, logs the throwable under `adUrl`, and throws `SdkTimeoutException`. After the change the exception comes out of the stream helper instead of inline code. The clause keeps its own two log calls and only swaps the delete for the discard helper, so the output and the thrown type are identical.

Callers elsewhere in the program see nothing new. `AdLoadThread` and `AdManager` call `downloadAdMaterial(context, url)` and `downloadAdFile(url)`, and neither signature changes. `AdLoadThread` calls `deleteAdFile` with a local file name and `VastAdView` calls it with a url, and that public method stays as it is. The discard helper merely calls it. All the new helpers are private, so no public surface grows. The imports for `HttpURLConnection`, `File` and `FileOutputStream` are all still used, now inside the helpers, so the import block stays as it is.

A test should pin down the observable contract of both methods against a stub server. A successful download should leave exactly the final local file in the cache directory and no `.tmp` file. A read timeout in `downloadAdMaterial` should raise `SdkTimeoutException` and leave no temp file. A connection failure in `downloadAdFile` should raise `SdkTimeoutException` and clean up in the same way. An invalid url should still give `SdkStateException` from the first method and `false` from the second. Running those checks before and after the refactor is the cheapest way to show nothing moved.

One last consideration is readability of the new layout. The helpers go directly above `downloadAdMaterial`, next to `getScreenPixels` and `renameIfAbsent`, so a reader meets them just before the methods that use them. Each gets a short comment in the file's existing Chinese style. The connection helper's comment states the 10s and 15s timeouts in one place, which the inline English comments currently repeat in each copy.

@@ -165,6 +165,61 @@
 	}
 	
 	/**
+	 * 打开广告素材的网络连接并返回输入流(连接超时10s，读取超时15s)
+	 */
+	private static InputStream openAdStream(String url, Context context)
+			throws Exception {
+		HttpURLConnection urlConn = (HttpURLConnection) UrlHostFixer
+				.openFixedConnection(url, context);
+
+		urlConn.setDoInput(true);
+
+		// set connect timeout as 10s
+		urlConn.setConnectTimeout(10000);
+		// set read timeout as 15s
+		urlConn.setReadTimeout(15000);
+
+		urlConn.connect();
+		return urlConn.getInputStream();
+	}
+	
+	/**
+	 * 在缓存目录中创建广告素材的临时文件并返回其输出流
+	 */
+	private static FileOutputStream createTempFileStream(String url)
+			throws IOException {
+		File adFile = new File(cacheDir + getTempFileName(url));
+		adFile.createNewFile();
+		return new FileOutputStream(adFile);
+	}
+	
+	/**
+	 * 下载完成后将临时文件重命名为本地广告文件
+	 */
+	private static void promoteTempFile(String url) {
+		renameIfAbsent(cacheDir + getTempFileName(url), cacheDir + buildLocalFileName(url));
+	}
+	
+	/**
+	 * 下载失败时删除临时文件
+	 */
+	private static void discardTempFile(String url) {
+		deleteAdFile(getTempFileName(url));
+	}
+	
+	/**
+	 * 下载超时处理：记录日志、删除临时文件并构造超时异常
+	 */
+	private static SdkTimeoutException downloadTimeout(String url, Exception e) {
+		AppLog.error(""
+				+ url);
+		AppLog.error("AdMaterialTimeoutException");
+		discardTempFile(url);
+		AppLog.errorWithThrowable(e.toString(), e);
+		return new SdkTimeoutException();
+	}
+	
+	/**
 	 * 从网络端下载广告图片素材
 	 * 
 	 * @throws SdkTimeoutException
@@ -187,27 +242,13 @@
 			}
 
 			try {
-				HttpURLConnection urlConn = (HttpURLConnection) UrlHostFixer
-						.openFixedConnection(url, context);
-
-				urlConn.setDoInput(true);
-
-				// set connect timeout as 10s
-				urlConn.setConnectTimeout(10000);
-				// set read timeout as 15s
-				urlConn.setReadTimeout(15000);
-
-				urlConn.connect();
-				inputStream = urlConn.getInputStream();
+				inputStream = openAdStream(url, context);
 			
 				byte[] buf = new byte[1024];
 				int size = 0;
 				boolean ready = ensureCacheDir();
-				String filename = AdImageCache.getTempFileName(url);
 				if (ready) {
-					File adFile = new File(cacheDir + filename);
-					adFile.createNewFile();
-					fileout = new FileOutputStream(adFile);
+					fileout = createTempFileStream(url);
 				}
 				while ((size = inputStream.read(buf)) != -1) {
 					baos.write(buf, 0, size);
@@ -221,30 +262,20 @@
 
 				}
 				byte[] data = baos.toByteArray();
-				renameIfAbsent(cacheDir + filename, cacheDir+buildLocalFileName(url));
+				promoteTempFile(url);
 				bitmap = decodeBytesSampled(context,data);
 				AppLog.error(""
 						+ url);
 				return bitmap;
 			} catch (ConnectTimeoutException e) {
-				AppLog.error(""
-						+ url);
-				AppLog.error("AdMaterialTimeoutException");
-				deleteAdFile(AdImageCache.getTempFileName(url));
-				AppLog.errorWithThrowable(e.toString(), e);
-				throw new SdkTimeoutException();
+				throw downloadTimeout(url, e);
 			} catch (SocketTimeoutException e) {
-				AppLog.error(""
-						+ url);
-				AppLog.error("AdMaterialTimeoutException");
-				deleteAdFile(AdImageCache.getTempFileName(url));
-				 AppLog.errorWithThrowable(e.toString(), e);
-				 throw new SdkTimeoutException();
+				throw downloadTimeout(url, e);
 			} catch (Exception e) {
 				AppLog.error(""
 						+ url);
 				AppLog.error("AdMaterialException");
-				deleteAdFile(AdImageCache.getTempFileName(url));
+				discardTempFile(url);
 				AppLog.errorWithThrowable(e.toString(), e);
 				throw new SdkStateException();
 			}
@@ -328,27 +359,13 @@
 			}
 
 			try {
-				HttpURLConnection urlConn = (HttpURLConnection) UrlHostFixer
-						.openFixedConnection(adUrl, null);
-
-				urlConn.setDoInput(true);
-
-				// set connect timeout as 10s
-				urlConn.setConnectTimeout(10000);
-				// set read timeout as 15s
-				urlConn.setReadTimeout(15000);
-
-				urlConn.connect();
-				inputStream = urlConn.getInputStream();
+				inputStream = openAdStream(adUrl, null);
 
 				byte[] buf = new byte[1024];
 				int size = 0;
 				boolean ready = ensureCacheDir();
-				String filename = AdImageCache.getTempFileName(adUrl);
 				if (ready) {
-					File adFile = new File(cacheDir + filename);
-					adFile.createNewFile();
-					fileout = new FileOutputStream(adFile);
+					fileout = createTempFileStream(adUrl);
 					while ((size = inputStream.read(buf)) != -1) {
 						if (fileout != null && ready) {
 							fileout.write(buf, 0, size);
@@ -359,7 +376,7 @@
 						fileout.flush();
 
 					}
-					renameIfAbsent(cacheDir + filename, cacheDir+buildLocalFileName(adUrl));
+					promoteTempFile(adUrl);
 					AppLog.error("devuser 广告文件下载成功" + adUrl);
 					return true;
 				} else {
@@ -371,7 +388,7 @@
 			} catch (Exception e) {
 				AppLog.error(""
 						+ adUrl);
-				deleteAdFile(AdImageCache.getTempFileName(adUrl));
+				discardTempFile(adUrl);
 				AppLog.errorWithThrowable(adUrl, e);
 				throw new SdkTimeoutException();
 			}
